The tank record stores eleven alarm groups, each a threshold value and a band, and most also a band type. The only way to reach them is through 31 separately named getters. Their spelling is uneven: aHighhighBandtype sits beside aHighBandType, and aFuelTempBandtype beside aWaterHighBandType.

Code that wants to show or check all alarm settings of a tank has to hard-code every getter and remember which spelling each one uses.

Callers should be able to name an alarm group and read its value, band and band type through one uniform, read-only interface. XML binding and output must stay exactly as they are today.

The class is a JAXB bean bound by field access. Apart from the identity and volume fields, most fields are alarm settings. They come in groups that share a prefix: a double threshold such as aLowlow, a double band such as aLowlowBand, and in most groups an int band type such as aLowlowBandtype. The comments say so directly. They also note that a_leakrate and a_dens have a band but no band type. Each group is reachable only through its own accessors, named after the field with the leading a capitalised, so getALowlow, getALowlowBand, getALowlowBandtype and so on.

The awkward part for callers is that the groups are not named uniformly. The comments point out that a_high_band_type and the two water band types use the band_type spelling, while the lowlow, low, highhigh, unexrise, unexdrop and fuel temp groups use bandtype. The Java names follow suit, with aHighBandType next to aHighhighBandtype. Code that walks through all alarms has to be written out eleven times by hand. Each time it has to get the case of one letter right and remember that two groups have no band type at all. Nothing in the bean expresses that these fields form groups. That grouping is the real shape of the data, and today it lives only in comments.

What I want is a way to name a group and ask for its parts. I will add a public nested enum Alarm with one constant per group: LOWLOW, LOW, HIGHHIGH, HIGH, UNEXRISE, UNEXDROP, LEAKRATE, DENS, FUEL_TEMP, WATER_HIGH and WATER_HIGHHIGH, in the same order the fields are declared. Each constant carries a flag, exposed as hasBandType(), that is false only for LEAKRATE and DENS. Three methods on Tank will take an Alarm: getAlarmLevel, getAlarmBand and getAlarmBandType. Each one switches on the constant and returns the matching field. Callers can then loop over Alarm.values() and get every threshold without knowing a single field name.

I am deliberately keeping this read-only. Adding by-kind setters would double the size for a use that is less clear. The existing setters already cover writing, and a writer usually knows exactly which field it is setting. Reading across all groups is where the uneven naming really hurts. Setters by kind could follow later if a caller needs them.

I considered changing the fields themselves, for example folding each group into a small nested value class. That would change the binding. JAXB would then marshal a nested element instead of the flat snake_case elements, and the XML is a protocol shared with whatever produces and consumes these records. The flat fields, their element names and propOrder must stay exactly as they are. The enum plus switch leaves all of that untouched and only adds behaviour on the Java side.

I also considered building the lookup with reflection on the field names, deriving aHighhighBand from the constant name. The inconsistent spellings are exactly why that would be fragile. Reflection would also break silently if a field were renamed. A plain switch is checked by the compiler against the real field names, so a rename that misses the switch fails the build instead of returning 0 at runtime.

The binding must not be disturbed, and that needs some care with propOrder. The class comment says propOrder must name every non-static, non-transient field exactly once, and JAXB rejects the class otherwise. A nested enum is a type, not a field of Tank, so it has no place in propOrder. The enum's own private bandType field belongs to the enum, not to Tank, so it is not part of the tank binding either. The new methods take a parameter, so they are not bean getters. Under XmlAccessType.FIELD they are ignored by JAXB regardless. Marshalling and unmarshalling of a tank element therefore stay byte for byte the same. The ObjectFactory still creates Tank with new Tank(), and ArrayOfTank still holds a List of Tank; neither is touched. JAXB will probably never reach the enum at all, since no bound property refers to it. That is worth confirming once with a context built from ObjectFactory.

For the band type lookup, LEAKRATE and DENS need a decision. Returning 0 would repeat the existing ambiguity the header already complains about, where an absent value and an explicit 0 look the same. Here it would be worse, because there is no field at all. So getAlarmBandType first checks alarm.hasBandType() and throws IllegalArgumentException with the text "Alarm " plus the constant name plus " has no band type". Callers looping over all groups should test hasBandType() first, and the enum's comment says so.

Every switch also needs a default branch. The compiler does not treat an enum switch as exhaustive for a method that must return a value. The default throws IllegalArgumentException("Unknown alarm: " + alarm). That branch is unreachable today, but it would fire if someone added a constant without extending the switches, which is the right failure. A null argument makes the switch throw NullPointerException before any case is tested, and getAlarmBandType throws it at the hasBandType() call. I am not adding a separate null guard; a null group is a programming error, and the exception is immediate either way.

As an example, take a tank unmarshalled with a_highhigh 95.5, a_highhigh_band 1.5 and a_highhigh_bandtype 2. Today a caller must write getAHighhigh(), getAHighhighBand() and getAHighhighBandtype() to get 95.5, 1.5 and 2. After the change, getAlarmLevel(Alarm.HIGHHIGH), getAlarmBand(Alarm.HIGHHIGH) and getAlarmBandType(Alarm.HIGHHIGH) return the same 95.5, 1.5 and 2. For the high group, getAlarmBandType(Alarm.HIGH) returns aHighBandType, so the caller never meets the band_type spelling. For a tank with a_dens 830.0 and a_dens_band 5.0, getAlarmLevel(Alarm.DENS) gives 830.0 and getAlarmBand(Alarm.DENS) gives 5.0. getAlarmBandType(Alarm.DENS) throws IllegalArgumentException with "Alarm DENS has no band type", where the only alternative today is not to ask at all.

The new methods inherit the existing semantics of the fields. An absent element still reads as 0, and nothing is validated or converted. aQuietTime and aWarnAfter stand alone and are not alarm groups, so they get no constant and are read through their own getters as before. The by-kind methods are purely additive. Every existing getter and setter keeps its name, type and behaviour, so current callers compile and behave exactly as before.

Several comments need to keep up with this. The header should say that the alarm groups can also be read by kind. The propOrder comment should say that nested types such as Alarm stay out of the list. The group comment, the two band_type spelling comments and the quiet time comment should each point to the by-kind getters or explain why a field has no constant. The comment on the capitalised getters should note that the new methods take an argument and are not reported as bean properties. The accessor comment should say that the by-kind getters likewise only read a field.

A test should build a Tank, set every alarm field to a distinct value through the existing setters, and check that each of the three by-kind getters returns the matching value for every constant. That catches a case wired to the wrong field, which is the most likely mistake in a switch this long. It should assert that getAlarmBandType throws IllegalArgumentException for LEAKRATE and DENS, and that hasBandType() is false for exactly those two constants. A round trip through a JAXBContext should confirm that the marshalled XML is unchanged and still contains no element for the enum.

@@ -4,7 +4,8 @@
  * protected fields directly. The accessors serve only Java callers, and their names have no effect
  * on the XML. Every field appears in propOrder, which fixes the element order on output. The int
  * and double fields default to 0 when their element is absent on unmarshalling, so an absent value
- * and an explicit 0 look the same.
+ * and an explicit 0 look the same. The alarm groups can also be read by kind through the Alarm
+ * enum, which hides the uneven field and element names from callers.
  */
 package com.cynotro.datahub.sdk.orpak;
 
@@ -17,7 +18,7 @@
  * propOrder lists Java field names, not element names, and must name every non-static,
  * non-transient field exactly once. If a field is added without being listed, or a name is listed
  * with the wrong case (aHighBandtype for aHighBandType), JAXB rejects the class when the context
- * is built.
+ * is built. Nested types such as Alarm are not fields and stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tank", propOrder = { "id", "name", "number", "statusCode", "capacity", "initialVolume", "productName", "aLowlow", "aLowlowBand", "aLowlowBandtype", "aLow", "aLowBand", "aLowBandtype", "aHighhigh", "aHighhighBand", "aHighhighBandtype", "aHigh", "aHighBand", "aHighBandType", "aUnexrise", "aUnexriseBand", "aUnexriseBandtype", "aUnexdrop", "aUnexdropBand", "aUnexdropBandtype", "aLeakrate", "aLeakrateBand", "aQuietTime", "aWarnAfter", "aDens", "aDensBand", "aFuelTemp", "aFuelTempBand", "aFuelTempBandtype", "aWaterHigh", "aWaterHighBand", "aWaterHighBandType", "aWaterHighhigh", "aWaterHighhighBand", "aWaterHighhighBandType", "dummy", "baseTankName", "baseTankName2", "absoluteMinVolume" })
@@ -42,7 +43,8 @@
 	protected String productName;
 	// From here the fields mostly come in groups of a double value, a double band and an int band
 	// type, each mapped to a snake_case element. a_leakrate and a_dens have a band but no band
-	// type field.
+	// type field. getAlarmLevel, getAlarmBand and getAlarmBandType reach each group by its Alarm
+	// constant.
 	@XmlElement(name = "a_lowlow")
 	protected double aLowlow;
 	@XmlElement(name = "a_lowlow_band")
@@ -67,7 +69,8 @@
 	protected double aHighBand;
 	// a_high_band_type is spelled with band_type, unlike a_highhigh_bandtype above. Each
 	// annotation must match the incoming element name exactly, because JAXB skips unknown elements
-	// by default and the field would silently stay 0.
+	// by default and the field would silently stay 0. getAlarmBandType(Alarm.HIGH) reads it
+	// without the caller having to know the spelling.
 	@XmlElement(name = "a_high_band_type")
 	protected int aHighBandType;
 	@XmlElement(name = "a_unexrise")
@@ -87,7 +90,7 @@
 	@XmlElement(name = "a_leakrate_band")
 	protected double aLeakrateBand;
 	// aQuietTime and aWarnAfter are plain ints that stand alone, with no band or band type beside
-	// them.
+	// them. They belong to no alarm group and have no Alarm constant.
 	@XmlElement(name = "a_quiet_time")
 	protected int aQuietTime;
 	@XmlElement(name = "a_warn_after")
@@ -107,7 +110,8 @@
 	@XmlElement(name = "a_water_high_band")
 	protected double aWaterHighBand;
 	// a_water_high_band_type and a_water_highhigh_band_type also use the band_type spelling,
-	// matching a_high_band_type rather than a_fuel_temp_bandtype.
+	// matching a_high_band_type rather than a_fuel_temp_bandtype. Alarm.WATER_HIGH and
+	// Alarm.WATER_HIGHHIGH reach them like any other group.
 	@XmlElement(name = "a_water_high_band_type")
 	protected int aWaterHighBandType;
 	@XmlElement(name = "a_water_highhigh")
@@ -130,8 +134,42 @@
 	@XmlElement(name = "absolute_min_volume")
 	protected double absoluteMinVolume;
 
+	/**
+	 * Names one alarm group of the tank record for the by-kind getters below. The enum is a
+	 * nested type, not a field, so it is not bound to XML and has no place in propOrder.
+	 */
+	public enum Alarm {
+		LOWLOW(true),
+		LOW(true),
+		HIGHHIGH(true),
+		HIGH(true),
+		UNEXRISE(true),
+		UNEXDROP(true),
+		LEAKRATE(false),
+		DENS(false),
+		FUEL_TEMP(true),
+		WATER_HIGH(true),
+		WATER_HIGHHIGH(true);
+
+		private final boolean bandType;
+
+		private Alarm(boolean bandType) {
+			this.bandType = bandType;
+		}
+
+		/**
+		 * Tells whether the group has a band type field. LEAKRATE and DENS have only a value
+		 * and a band, so callers looping over all groups should check this before asking for
+		 * the band type.
+		 */
+		public boolean hasBandType() {
+			return bandType;
+		}
+	}
+
 	// Each accessor reads or writes exactly one field with no validation or conversion, so values
-	// such as a negative id pass through unchanged.
+	// such as a negative id pass through unchanged. The by-kind getters likewise only read the
+	// matching field.
 	public int getId() {
 		return id;
 	}
@@ -192,7 +230,8 @@
 
 	// Getters capitalise the leading a (getALowlow for field aLowlow). With field access this has
 	// no effect on the XML, but bean introspection reports the property as ALowlow, because a name
-	// whose first two letters are upper case is kept as is.
+	// whose first two letters are upper case is kept as is. The by-kind getters take an Alarm
+	// argument, so introspection does not report them as properties.
 	public double getALowlow() {
 		return aLowlow;
 	}
@@ -537,4 +576,103 @@
 		this.absoluteMinVolume = value;
 	}
 
+	/**
+	 * Gets the alarm value of the given group, for example aHighhigh for Alarm.HIGHHIGH.
+	 * 
+	 */
+	public double getAlarmLevel(Alarm alarm) {
+		switch (alarm) {
+		case LOWLOW:
+			return aLowlow;
+		case LOW:
+			return aLow;
+		case HIGHHIGH:
+			return aHighhigh;
+		case HIGH:
+			return aHigh;
+		case UNEXRISE:
+			return aUnexrise;
+		case UNEXDROP:
+			return aUnexdrop;
+		case LEAKRATE:
+			return aLeakrate;
+		case DENS:
+			return aDens;
+		case FUEL_TEMP:
+			return aFuelTemp;
+		case WATER_HIGH:
+			return aWaterHigh;
+		case WATER_HIGHHIGH:
+			return aWaterHighhigh;
+		default:
+			throw new IllegalArgumentException("Unknown alarm: " + alarm);
+		}
+	}
+
+	/**
+	 * Gets the band of the given group, for example aHighhighBand for Alarm.HIGHHIGH.
+	 * 
+	 */
+	public double getAlarmBand(Alarm alarm) {
+		switch (alarm) {
+		case LOWLOW:
+			return aLowlowBand;
+		case LOW:
+			return aLowBand;
+		case HIGHHIGH:
+			return aHighhighBand;
+		case HIGH:
+			return aHighBand;
+		case UNEXRISE:
+			return aUnexriseBand;
+		case UNEXDROP:
+			return aUnexdropBand;
+		case LEAKRATE:
+			return aLeakrateBand;
+		case DENS:
+			return aDensBand;
+		case FUEL_TEMP:
+			return aFuelTempBand;
+		case WATER_HIGH:
+			return aWaterHighBand;
+		case WATER_HIGHHIGH:
+			return aWaterHighhighBand;
+		default:
+			throw new IllegalArgumentException("Unknown alarm: " + alarm);
+		}
+	}
+
+	/**
+	 * Gets the band type of the given group, whichever of the bandtype and band_type spellings
+	 * its field uses. Throws IllegalArgumentException for a group without a band type.
+	 * 
+	 */
+	public int getAlarmBandType(Alarm alarm) {
+		if (!alarm.hasBandType()) {
+			throw new IllegalArgumentException("Alarm " + alarm + " has no band type");
+		}
+		switch (alarm) {
+		case LOWLOW:
+			return aLowlowBandtype;
+		case LOW:
+			return aLowBandtype;
+		case HIGHHIGH:
+			return aHighhighBandtype;
+		case HIGH:
+			return aHighBandType;
+		case UNEXRISE:
+			return aUnexriseBandtype;
+		case UNEXDROP:
+			return aUnexdropBandtype;
+		case FUEL_TEMP:
+			return aFuelTempBandtype;
+		case WATER_HIGH:
+			return aWaterHighBandType;
+		case WATER_HIGHHIGH:
+			return aWaterHighhighBandType;
+		default:
+			throw new IllegalArgumentException("Unknown alarm: " + alarm);
+		}
+	}
+
 }
